When an ImageView has not been laid out yet and carries neither a fixed layout size nor a maximum, the size lookup answers 0 for its width or height. This is the normal state of a match_parent or wrap_content view early in its life, and 0 tells the image decoder nothing about how large a bitmap is useful. In that case we want a realistic upper bound, taken from the space around the view or, failing that, the screen. Views that already yield a usable size, and null views, must keep today's results.

Both getters run through a short chain: measured size, then the raw layout param, then the maximum fetched by getMaxFieldValue. Each step runs only if the previous one left the value at or below 0. Nothing follows the maximum step, and getMaxFieldValue ends in return 0, so a view that describes itself through none of these gets 0. The null branch does better: it answers with a fixed default, while a real view that simply has not been laid out gets no usable answer at all.

That matters because the network image loader passes both results straight into decodeSampled. I still have to check what that method does with a 0, but it probably either skips downsampling or computes a meaningless ratio. Neither is good for a large picture. The state is also ordinary: match_parent and wrap_content are negative constants, so before layout they can never satisfy the layout param step, and most views have no maximum set.

The simplest remedy would be to reuse defaultWidth and defaultHeight for this case. I reject that because 720 by 96 is a banner shape. It is a reasonable guess when there is no view to ask, but for a tall image in a real hierarchy a height of 96 would be badly wrong. Going directly to the screen size is safer but wasteful when the view sits in a small container whose size is already known. So I look at the ancestors first and use the screen only when they give nothing.

For each ancestor I apply the rule this class already uses for the view itself. The measured size counts unless the ancestor is wrap_content on that axis, and otherwise a positive layout param counts. The wrap_content exclusion is important here: such a container is sized by its children, so while the image is empty its width may reflect only a neighbouring label, and taking it as a limit would shrink the bitmap for no reason. Honouring a fixed layout param lets the lookup work before the first layout pass, when every measured size in the tree is still 0.

I subtract the ancestor's own padding, since children do not normally occupy that area, and if what remains is not positive the walk moves on to the next parent. The loop ends when the parent is not a View, which covers both a detached image, whose parent is null, and the top of the window. I keep one helper with a flag for the axis instead of two copies, because the walk is longer than the existing steps and the two versions would easily drift apart.

Take a match_parent image with no maximum, before any layout, on a screen 1080 pixels wide, where no ancestor has a fixed width. Today the width goes from 0 to -1 at the layout param step, then to 0 at the maximum step, and 0 is returned. With the new steps the ancestor walk also yields 0, and the display metrics then supply 1080. If the parent is instead already laid out at 1080 with 24 pixels of padding on each side, the walk answers 1032 and the screen is never consulted.

Height has a similar example. An unlaid-out wrap_content image inside a wrap_content row, itself inside a match_parent container measured at 1700 with no padding, currently gives 0. The row is skipped, because -2 is neither a measured size to trust nor a positive param, and the container gives 1700. If the image has a fixed layout height of 300, the chain has already settled on 300 and neither new step runs, so existing usable answers are unaffected. The null branch also stays as it is.

The result is an estimate, and I accept some looseness. A match_parent container inside a wrap_content one can still report a size driven by its siblings, and an image in a scrolling container may end up taller than the viewport that bounds it. Sibling views and margins are ignored too, which errs towards a larger bitmap. The visible change for callers is that a non-null view no longer normally produces 0, so any code that treats 0 as "unknown" would need a look.

Tests should pin down the order above all: a fixed param or a maximum wins over any ancestor, a sized ancestor wins over the screen, and a detached view gets the screen size. Beyond that I want cases for a wrap_content parent being passed over, for padding that swallows an ancestor's whole size, and for an ancestor with only a fixed layout param. Each should run on both axes with different numbers, so that a swapped width and height cannot slip through. The class comment spells out the fallback order, so it has to mention the two new steps as well.

@@ -1,12 +1,15 @@
 /*
  * Works out the pixel size an ImageView offers for a decoded bitmap, using the first usable value
  * in a fixed order. It tries the measured size unless the layout param is wrap_content, then the
- * raw layout param value, then the view's max width or height read by reflection. A null view gets
- * the fixed defaults of 720 by 96 instead.
+ * raw layout param value, then the view's max width or height read by reflection. When the view
+ * itself gives nothing, the space inside its nearest sized ancestor is used, and the screen size
+ * comes last. A null view gets the fixed defaults of 720 by 96 instead.
  */
 package com.kk.kkads.decode;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,12 @@
             if (width <= 0) {//Usable only if developer explicitly call setMaxWidth()
                 width = getMaxFieldValue(imageView, "mMaxWidth");
             }
+            if (width <= 0) {//The view gives no width itself, e.g. before its first layout
+                width = getAncestorSize(imageView, true);
+            }
+            if (width <= 0) {
+                width = imageView.getResources().getDisplayMetrics().widthPixels;
+            }
         } else {
             width = defaultWidth;
         }
@@ -57,6 +66,35 @@
     }
 
     /**
+     * Space inside the nearest ancestor whose size is known, or 0 if there is none. The measured
+     * size of a wrap_content ancestor is skipped, because it depends on its children.
+     */
+    private static int getAncestorSize(ImageView imageView, boolean horizontal) {
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+            if (layoutParams != null) {
+                int declared = horizontal ? layoutParams.width : layoutParams.height;
+                int size = 0;
+                if (declared != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    size = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+                }
+                if (size <= 0) {
+                    size = declared;
+                }
+                size -= horizontal ? ancestor.getPaddingLeft() + ancestor.getPaddingRight()
+                        : ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+                if (size > 0) {
+                    return size;
+                }
+            }
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
+    /**
      * Same fallback order as getViewWidth, using the height fields and a default of 96 for a null
      * view.
      */
@@ -75,6 +113,12 @@
             if (height <= 0) {//Usable only if developer explicitly call setMaxHeight()
                 height = getMaxFieldValue(imageView, "mMaxHeight");
             }
+            if (height <= 0) {//The view gives no height itself, e.g. before its first layout
+                height = getAncestorSize(imageView, false);
+            }
+            if (height <= 0) {
+                height = imageView.getResources().getDisplayMetrics().heightPixels;
+            }
         } else {
             height = defaultHeight;
         }
